On the change-password screen the only way to submit is to reach over the keyboard and tap the complete button. The first field's keyboard action does not lead into the confirmation field, and pressing done or a hardware enter in the confirmation field submits nothing. Users expect to type both passwords and finish from the keyboard. The keyboard should move from the first field to the second, and done or enter there should submit. It must run the same checks and messages as the button and close the keyboard once a valid submission starts.

Right now the complete button is the single entry point. Its click lambda reads both fields and runs the checks in a fixed order: first field empty, first field shorter than 6, the same two for the second field, then inequality. On the first failure it calls showErrorMsg with the matching string and returns. Only when all pass does it call showLoading(this, "") and mPresenter.setNewPwd(pwd). Nothing in initView sets IME options or an editor action listener on mPwdEt or mRePwdEt. The keyboard therefore shows whatever action the layout implies, and that action never reaches the validation code.

That is the gap. The two fields form a tiny form whose natural flow is type, next, type, done. The code already goes to some trouble to make keyboard use pleasant. The background tap hides the keyboard, and the show-password checkboxes put the cursor back at the end. Yet finishing still needs a tap on a button that the open keyboard may partly cover.

The first thing I need is to make the validation reachable from more than one place. Today it lives inside the anonymous click lambda. I will lift it into a private method, submitNewPassword, that both the button and the keyboard call. The checks, their order and the strings passed to showErrorMsg stay exactly as they are. The long comment describing the check order moves with them onto the method's javadoc. A second hand-written copy of the checks in an editor listener is what the code's shape invites, since refreshButtonEnableStatus already repeats its emptiness test twice. But two copies of the rules would drift, and a mismatch message that fires from the button but not from the keyboard would be worse than no keyboard submit at all.

For the fields themselves I set mPwdEt's IME option to IME_ACTION_NEXT and mRePwdEt's to IME_ACTION_DONE in code, right after the views are found. That way the keys the user sees match the behaviour regardless of what the layout declares. Password input types are probably single-line already, which is what makes the action key appear instead of a newline key.

For the first field I handle IME_ACTION_NEXT explicitly by requesting focus on mRePwdEt. I could rely on the framework's forward focus search, but two checkboxes sit among these views. An explicit hand-over is unambiguous and costs three lines. Any other action on the first field returns false, so default handling is untouched.

For the second field the listener submits on IME_ACTION_DONE. It also has to cope with hardware keyboards and some soft keyboards that deliver enter as a KeyEvent with an unspecified action id. When the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN, and I consume the matching ACTION_UP. Otherwise the release could fall through to default handling and do something stray right after a submission started. The event may be null for soft-keyboard actions, so the null test comes before any use of it.

Once the checks pass, the method now calls KeyboardUtils.hideSoftInput(this) before showLoading. That is already how the background tap dismisses the keyboard, so no new dependency comes in. Without it, a keyboard submit would leave the keyboard open over the loading indicator. This also happens when the button is tapped, and that is the one change a user of the existing path will notice. I think it is the right behaviour there too, because the screen is about to close on success. On a validation failure the keyboard stays up so the user can correct the field right away.

Two examples make the difference concrete. With "abc123" in both fields and done pressed in the second field, the present code does nothing beyond whatever the keyboard does on its own. The user still has to tap complete. With the new listener, done runs submitNewPassword. All length checks pass because both are six characters, and the strings are equal, so the keyboard hides, loading shows and setNewPwd receives "abc123". With "abc12" in the first field and anything in the second, done today again does nothing. After the change it stops at the first-field length check and shows the sign_up_password_is_too_short message without checking the second field. Loading never starts, exactly as a button tap behaves now.

The remaining edits are comment upkeep that the feature makes necessary. The class javadoc says tapping complete is what triggers validation, so it should mention the keyboard's done action too. The comment in refreshButtonEnableStatus says the button's click handler repeats the emptiness checks. The button's handler is now a one-line call into the shared method, so that sentence should point at the shared submit path instead. refreshButtonEnableStatus itself does not change. The button's styling still follows the two fields on every edit, and the keyboard path does not depend on the button being styled as enabled.

I am deliberately not adding a guard against double submission. A quick second press of done while loading is showing could send setNewPwd again. The button has the same weakness today, though, and resetting such a flag correctly would depend on how the presenter reports failures, which probably goes through the base class's error handling. That belongs to a separate change. The only callers are SettingsActivity, which starts the screen with a plain Intent, and a test that builds it with Robolectric's setup. Neither depends on anything that changes here, since no public or overridden member changes signature.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on the confirmation field, with both fields holding "abc123", must reach the presenter with "abc123". The same call with "abc123" against "abc124" must produce the inconsistent_password message and no presenter call. IME_ACTION_NEXT on the first field must leave focus on the confirmation field. The existing button path should still produce the same messages for each failing case, which guards the extraction itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password twice and submit it. Every edit in either field restyles the
  * complete button through refreshButtonEnableStatus: filled when both fields have text, outlined
- * otherwise. Tapping complete checks length and equality locally, shows the loading indicator and
- * passes the password to the presenter's setNewPwd. The presenter reports back through
+ * otherwise. Tapping complete, or pressing done or enter in the second field, checks length and
+ * equality locally, hides the keyboard, shows the loading indicator and passes the password to
+ * the presenter's setNewPwd. The first field's next action moves on to the second field. The
+ * presenter reports back through
  * onNewPwdSetSuccess, which shows a success message and closes the screen. Two checkboxes switch
  * each field between masked and plain text, and tapping the background hides the keyboard.
  */
@@ -20,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,10 @@
         CheckBox reShowPwdCb = findViewById(R.id.mReShowPwdCb);
         mCompleteTv = findViewById(R.id.mCompleteTv);
 
+        // The first field hands over to the confirmation field, which finishes the form.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Checked shows the typed characters and unchecked masks them again; the other field is
         // not affected.
         showPwdCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -137,38 +145,32 @@
             }
         });
 
-        // Checks run in a fixed order and stop at the first failure: first field empty, first
-        // field shorter than 6, the same two checks for the second field, then a mismatch. For
-        // example "abc12" fails on length before the second field is read, while "abc123" against
-        // "abc124" passes every length check and fails on inequality.
-        mCompleteTv.setOnClickListener(v -> {
-            String pwd = mPwdEt.getText().toString();
-            String rePwd = mRePwdEt.getText().toString();
-            if (pwd.isEmpty()) {
-                showErrorMsg(getString(R.string.sign_up_password_is_required));
-                return;
-            }
-            if (pwd.length() < 6) {
-                showErrorMsg(getString(R.string.sign_up_password_is_too_short));
-                return;
-            }
-            if (rePwd.isEmpty()) {
-                showErrorMsg(getString(R.string.sign_up_password_is_required));
-                return;
-            }
-            if (rePwd.length() < 6) {
-                showErrorMsg(getString(R.string.sign_up_password_is_too_short));
-                return;
-            }
-            if (!pwd.equals(rePwd)) {
-                showErrorMsg(getString(R.string.inconsistent_password));
-                return;
-            }
-            showLoading(this, "");
-            // Only the first field's value is sent, which the equality check has just made
-            // identical to the second.
-            mPresenter.setNewPwd(pwd);
-        });
+        mPwdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mRePwdEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // The second field ends the form, so its done action submits exactly as the complete
+        // button does. A hardware enter key arrives as a key event instead of an action id.
+        mRePwdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the matching release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        mCompleteTv.setOnClickListener(v -> submitNewPassword());
 
         rootView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -179,11 +181,49 @@
     }
 
     /**
+     * Shared by the complete button and the keyboard's done action on the second field.
+     * Checks run in a fixed order and stop at the first failure: first field empty, first
+     * field shorter than 6, the same two checks for the second field, then a mismatch. For
+     * example "abc12" fails on length before the second field is read, while "abc123" against
+     * "abc124" passes every length check and fails on inequality. On a failure the keyboard
+     * stays open so the field can be corrected.
+     */
+    private void submitNewPassword() {
+        String pwd = mPwdEt.getText().toString();
+        String rePwd = mRePwdEt.getText().toString();
+        if (pwd.isEmpty()) {
+            showErrorMsg(getString(R.string.sign_up_password_is_required));
+            return;
+        }
+        if (pwd.length() < 6) {
+            showErrorMsg(getString(R.string.sign_up_password_is_too_short));
+            return;
+        }
+        if (rePwd.isEmpty()) {
+            showErrorMsg(getString(R.string.sign_up_password_is_required));
+            return;
+        }
+        if (rePwd.length() < 6) {
+            showErrorMsg(getString(R.string.sign_up_password_is_too_short));
+            return;
+        }
+        if (!pwd.equals(rePwd)) {
+            showErrorMsg(getString(R.string.inconsistent_password));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        showLoading(this, "");
+        // Only the first field's value is sent, which the equality check has just made
+        // identical to the second.
+        mPresenter.setNewPwd(pwd);
+    }
+
+    /**
      * 设置按钮状态
      */
     private void refreshButtonEnableStatus() {
-        // Only the background and text color change here; the button stays clickable, and its
-        // click handler repeats the emptiness checks. If either field is empty the button gets the
+        // Only the background and text color change here; the button stays clickable, and the
+        // shared submit path repeats the emptiness checks. If either field is empty the button gets the
         // grey outlined look; once both are non-empty it gets the filled look.
         if (mPwdEt.getText().toString().isEmpty()) {
             mCompleteTv.setBackground(unEnabledDrawable);
